The driver's synthetic input does not hold together as real presses. Each touch event reads the clock again for its own down time, so the events of one drag agree only if the clock stands still. Key events report zero times. Each press should carry one consistent down time and real event times.

Today every event of a drag goes through `touch`, which reads `SystemClock.uptimeMillis()` and passes that one value as both down time and event time to `MotionEvent.obtain`. In Android a gesture's ACTION_DOWN, ACTION_MOVE and ACTION_UP events all share the down time of the press, and only the event time moves on. The helper only gets this right by luck: the events agree only while the clock does not move between them. If it moves, the moves and the up that follow each claim a press that began later than the one that went down. The game, or the view's own handling of the gesture, probably reads only positions today. Still, a driver that plays "as a player does" should not hand out input that no device would ever produce. `key` has the same issue more plainly. `new KeyEvent(action, code)` leaves both down and event time at 0, so a back press looks as if it happened at boot.

I want the timing to live with the gesture. `drag` reads the clock once before the ACTION_DOWN and hands that down time to every `touch` call. `touch` keeps taking a fresh reading only for the event time. I prefer this to keeping some "current gesture" state in a field. That state would linger between tests and between `tap` and `drag`, which both go through `drag(int, int, int, int)`. `touch` is private, so its signature can change without harm. `tap`, both `drag` overloads and `dragCard` keep their signatures, and so do all their callers.

For keys I use the five-argument `KeyEvent` constructor. The down event gets the press time as both down and event time, and the up event gets the same down time with a fresh event time. Repeat count stays 0, as before. Action and key code stay the same, so the back handling that `Launcher` relies on is unchanged.

Example: if the clock reads 1000 at the press and 1003 at the release, the present code sends ACTION_DOWN with down time 1000 and ACTION_UP with down time 1003. The new code sends down time 1000 for both and event time 1003 for the up. A key press at 1000 today sends down and event times of 0 for both events. It will send a down time of 1000 for both.

@@ -197,11 +197,12 @@
 
   /** Presses at the first point, moves to the second in steps and lets go there. */
   void drag(int x1, int y1, int x2, int y2) {
-    touch(MotionEvent.ACTION_DOWN, x1, y1);
+    long down = SystemClock.uptimeMillis();
+    touch(down, MotionEvent.ACTION_DOWN, x1, y1);
     for (int i = 1; i <= 4; i++) {
-      touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-    }
-    touch(MotionEvent.ACTION_UP, x2, y2);
+      touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+    }
+    touch(down, MotionEvent.ACTION_UP, x2, y2);
   }
 
   /** Drags from the centre of one rectangle to the centre of another. */
@@ -209,9 +210,9 @@
     drag(from.getCenterX(), from.y + from.height / 2, to.getCenterX(), to.y + to.height / 2);
   }
 
-  private void touch(int action, int x, int y) {
-    long now = SystemClock.uptimeMillis();
-    activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+  /** Sends one event of the gesture that went down at the given time. */
+  private void touch(long downTime, int action, int x, int y) {
+    activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
   }
 
   /** Taps and draws the screen before the game loop can update again, as the next frame may. */
@@ -231,8 +232,10 @@
   }
 
   void key(int keyCode) {
-    activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-    activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    View decor = activity.getWindow().getDecorView();
+    long down = SystemClock.uptimeMillis();
+    decor.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+    decor.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
   }
 
   /** Lets the game loop run until the condition holds. */
